The storage line on the offline list handles unavailable external storage badly. If there is no external directory when the screen is built, the line is never filled in, even once storage returns. If the directory later becomes unreadable, the free-space query throws and nothing catches it. The line should always show occupied space, say plainly when free space cannot be read, and recover once storage is back.

sdFile is assigned once, in onCreateView, from getExternalFilesDir(null), which returns null while external storage is unavailable. getAvailaleSize starts with a bare return on null, so storage_info keeps whatever text it already has. Nothing in that method asks for the directory again, so a null from creation time lasts for as long as that value is kept. The user gets no reason for the missing figures, and the occupied figure is lost too, although it is computed from the tasks and needs no directory.

The second gap is the opposite case: sdFile is set, but its path can no longer be read, for instance because the card was taken out or the directory was deleted. The StatFs constructor throws IllegalArgumentException for a path it cannot query. The present lines have no catch around it, so the exception leaves the method. The refresh probably runs from a handler on the main thread, where that would end the app.

I want the free-space part to fail on its own. availble starts as null and is filled only when the query succeeds. A null directory is looked up again on each call, guarded by isAdded() because getActivity() can be null on a detached fragment. When StatFs throws, I log the path and the message and set sdFile back to null, so the next call makes a fresh lookup, and getExternalFilesDir can also recreate a deleted directory. I catch only IllegalArgumentException, since that is the documented failure here and anything broader could hide a real bug. Showing zero free space instead would be simpler, but it would read as a full disk, which is a different and false message.

Take sdFile null and storage still missing. Today the method returns at once and the text does not change. With the new lines it shows 占用空间 with the occupied size, then ",存储不可用,无法读取可用空间". Take a healthy directory with 1,000,000 available blocks of 4096 bytes: both versions multiply to 4,096,000,000, format it the same way and give 占用空间…,可用空间… in the same wording. If the path goes bad between two calls, today's second call throws, while the new one shows the unavailable text, and the call after that tries the directory again.

The comment in onCreateView says that getAvailaleSize skips its update on null, which stops being true, so it has to change as well. A test should pin down four things: a null directory still yields the occupied size plus the unavailable text, a StatFs failure does not escape the method, a directory that becomes available later brings the free-space figure back without rebuilding the view, and the normal text stays exactly as it is. OfflineListFragment is created through its plain constructor, and that is unaffected.

@@ -96,7 +96,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.frag_offlinelist, container, false);
 		DTManager = DownloadTaskManager.getInstance();
-		// May be null when external storage is unavailable; getAvailaleSize then skips its update.
+		// May be null when external storage is unavailable; getAvailaleSize then looks it up again
+		// and reports the storage as unavailable until the lookup succeeds.
 		sdFile = getActivity().getExternalFilesDir(null);
 		initUI(root);
 		// The adapter starts empty and is filled by the first getData call posted from onResume.
@@ -430,17 +431,27 @@
 	
 	private File sdFile;
 	private void getAvailaleSize(){
-		if(sdFile==null) return;
-		// StatFs reports on the filesystem that holds the app's external files directory.
-		StatFs statfs = new StatFs(sdFile.getPath());
-		long availableBlocks = statfs.getAvailableBlocks();
-		long blockSize = statfs.getBlockSize();
-		LogUtils.i(TAG, "blockSize:"+blockSize+"  availableBlocks:"+availableBlocks);
-		// The product is computed as a long before widening to double; for example, 1,000,000 free
-		// blocks of 4096 bytes give 4,096,000,000.
-		double availbleRaw = availableBlocks * blockSize; 
-		String availble;
-		availble = FormetSizeHelper.FormetFileSizeofDouble(availbleRaw);
+		// Storage may have come back since the last lookup failed.
+		if(sdFile==null&&isAdded()) sdFile = getActivity().getExternalFilesDir(null);
+		// Stays null when the free space cannot be read.
+		String availble=null;
+		if(sdFile!=null){
+			try {
+				// StatFs reports on the filesystem that holds the app's external files directory.
+				StatFs statfs = new StatFs(sdFile.getPath());
+				long availableBlocks = statfs.getAvailableBlocks();
+				long blockSize = statfs.getBlockSize();
+				LogUtils.i(TAG, "blockSize:"+blockSize+"  availableBlocks:"+availableBlocks);
+				// The product is computed as a long before widening to double; for example,
+				// 1,000,000 free blocks of 4096 bytes give 4,096,000,000.
+				double availbleRaw = availableBlocks * blockSize;
+				availble = FormetSizeHelper.FormetFileSizeofDouble(availbleRaw);
+			} catch (IllegalArgumentException e) {
+				// Thrown when the path is gone; forget it so the next call looks it up again.
+				LogUtils.i(TAG, "can not read free space of "+sdFile.getPath()+": "+e.getMessage());
+				sdFile=null;
+			}
+		}
 
 		long occupiedRaw=0; 
 		String occupied;
@@ -453,7 +464,12 @@
 		}
 		occupied = FormetSizeHelper.FormetFileSizeofDouble(occupiedRaw);
 		
-		String statusString="占用空间"+occupied+",可用空间"+availble; 
+		String statusString="占用空间"+occupied;
+		if(availble!=null){
+			statusString+=",可用空间"+availble;
+		}else{
+			statusString+=",存储不可用,无法读取可用空间";
+		}
 		storage_info.setText(statusString);
 	}
 
